ReactorOptions accepts any reactant ratio, product index list, pattern-based property map and pair of source/target property arrays. Nonsense values are only noticed, if at all, deep inside reaction enumeration. Examples are a zero or negative ratio, a negative or repeated product index, a null map key, or source and target arrays of different lengths.

These settings should be checked where they are set, with a message naming the bad entry. The arrays and map are deliberately kept rather than copied, and deserialized instances bypass the setters. So callers also need a way to re-check the current contents before the options are used.

Today every setter in this class just assigns its argument. setRatio stores whatever int array it gets, setProductIndexes does the same for pinds, setPatternBasedProperties keeps the map, and setCopyReactantProperties stores the source and target arrays side by side. The class javadoc is explicit that arrays and the map are kept as given, so later changes by the caller show through. Nothing anywhere checks that the values make sense for a reactor.

Several of these values have obvious domain constraints. A ratio is a count of how many times each reactant takes part. The ratio enumerator probably reads it directly, so an entry of zero or a negative number can only lead to an empty or broken enumeration. Product indexes select products by position, so a negative index is meaningless. A repeated index would probably just emit the same product twice. The pattern-based property map is handed straight to the reaction performer together with the target properties. A null key or null value there will most likely fail later with a null pointer deep in the code, far from where it was introduced.

The copy-properties pair is the clearest gap. The javadoc on setCopyReactantProperties says the two arrays are stored together "so they stay paired entry by entry", and getReactantPropertiesToCopy says its entries line up with getTargetProperties. Nothing enforces that pairing. A caller can pass a source array with two rows and a target array with one, and the mismatch only surfaces when the enumerator indexes past the end of the shorter array. The same applies to rows that differ in length.

I want two layers of checking. The first lives in the setters and rejects a bad argument immediately with an IllegalArgumentException. That is where a programming mistake is easiest to trace. The second is a public pair of methods, getValidationProblems and validate. They re-run the same checks against the current field contents. The second layer is needed for two reasons. Because the setters deliberately do not copy, a caller can pass a valid ratio array and then overwrite an entry with zero afterwards. Because the class is Serializable, a deserialized instance never went through the setters at all. Re-checking at the point of use covers both.

I could make the setters copy their arguments instead, which would remove the first reason. But the class comment promises that later changes by the caller are seen here. Some caller may rely on that sharing, so I keep the aliasing exactly as it is and only add checks. The class javadoc gains a paragraph that says which setters now reject values and that validate should be called before use. The existing sentence about aliasing stays true and stays unchanged.

To avoid writing each rule twice, every rule becomes a private static method that returns a message or null: ratioProblem, productIndexesProblem, patternBasedPropertiesProblem and copyPropertiesProblem. The setters throw IllegalArgumentException with that message when it is non-null. getValidationProblems collects every non-null message into a list, so a caller sees the first problem of every rule at once rather than just the first rule's. validate throws IllegalStateException listing them. The distinction between IllegalArgumentException for a bad argument and IllegalStateException for a bad object state matches how those exceptions are usually used.

The rules themselves stay conservative. For the ratio, every entry must be at least 1. For product indexes, every entry must be non-negative and no value may appear twice; a HashSet of Integer tracks what has been seen. For the map, neither keys nor values may be null. I do not reject empty strings, since an empty value could conceivably be meaningful. For the property pair, if both arrays are given they must have the same number of rows. Where both rows at a position are non-null, those rows must have the same length. A null array is always accepted, as is a null source with a non-null target and a null row on either side. The current readers probably treat null as "not set", and I do not want to forbid anything that existing callers might legitimately do.

I deliberately leave resultType, duplicateFilteringMethod and ignoreRules unchecked. Their legal values are defined as constants elsewhere, and the set of allowed values or bits is not something this class can know reliably. A check that guesses wrong would break valid callers. The ID property arrays and the reaction ID property also stay unchecked. They are plain property names and have no structural constraint to enforce.

As an example of the difference, take setRatio(new int[] { 1, 0 }). Today the array is stored, and the zero probably reaches the ratio enumerator unnoticed. With the new checks, the setter throws IllegalArgumentException with the message "ratio[1] is 0, must be at least 1" and the field keeps its previous value. Another example is setCopyReactantProperties with a source of two rows and a target of one row. Today both are stored and the mismatch shows up later as an index failure. Now the call throws "source properties have 2 entries but target properties have 1" and neither field changes. Both fields are assigned only after the check passes, so a rejected call never leaves half the pair updated.

For the aliasing case, suppose a caller does int[] r = { 2, 1 }; options.setRatio(r); r[1] = -1. The setter accepts the array because it was valid at the time. Afterwards getValidationProblems returns a one-element list containing "ratio[1] is -1, must be at least 1", and validate throws IllegalStateException whose message begins "Invalid reactor options:" followed by that list.

Callers that pass valid values see no difference: every getter still returns the same array or map instance it returned before. This includes the reverse-dependent ID property getters, which I do not touch. The default values stay null, and null passes every check, so a freshly constructed ReactorOptions reports no problems and validate returns quietly. Nothing new is stored in the object, so the serialized form and serialVersionUID stay as they are.

The field javadocs for ratio and pinds gain a short description of their constraints, so the rule is visible where the data lives. The javadoc on setCopyReactantProperties is extended to state the pairing rule it now enforces and the exception it throws. setRatio, setProductIndexes and setPatternBasedProperties do not get javadocs of their own; the constraints are documented on the fields and in the class javadoc. The new imports are ArrayList, List, HashSet and Set from java.util; Arrays and Map are already imported.

Tests should pin down each rule at both layers. The setters should reject a zero and a negative ratio entry, a negative product index, a repeated product index, a null map key and a null map value, and a row-count mismatch and a row-length mismatch in the copy pair. Each case should assert the message and that the old value is retained. The setters should also accept null for every argument, accept a null row inside an otherwise paired array, and accept a null source with a non-null target. For the second layer, a test should mutate arrays after setting them and check that getValidationProblems lists every problem in a stable order: ratio, product indexes, pattern properties, then the copy pair. validate should throw only when that list is non-empty, and a new instance should validate cleanly.

@@ -1,12 +1,22 @@
 package beldetia.reaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds reactor settings as plain fields. Setters keep the given arrays and map as they are, so
  * later changes by the caller are seen here.
+ * <p>
+ * The setters for the reactant ratio, product indexes, pattern based properties and reactant
+ * property copying reject values that cannot be used. Because the arrays and map are kept rather
+ * than copied, a caller may still change them afterwards, and deserialized instances never pass
+ * through the setters; {@link #validate()} checks the current contents again and should be called
+ * before the options are used.
  */
 public class ReactorOptions implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,7 +27,13 @@
 	 * Zero by default; the setter and toString call this value "norules".
 	 */
 	private int ignoreRules = 0;
+	/**
+	 * Number of times each reactant takes part; every entry must be at least 1.
+	 */
 	private int[] ratio = null;
+	/**
+	 * Indexes of the products to keep; entries must be non-negative and distinct.
+	 */
 	private int[] pinds = null;
 	private boolean reverse = false;
 	private boolean excludeOverlappingHits = false;
@@ -78,6 +94,10 @@
 	}
 
 	public void setRatio(int[] ratio) {
+		final String problem = ratioProblem(ratio);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.ratio = ratio;
 	}
 
@@ -86,6 +106,10 @@
 	}
 
 	public void setProductIndexes(int[] pinds) {
+		final String problem = productIndexesProblem(pinds);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.pinds = pinds;
 	}
 
@@ -218,13 +242,24 @@
 	}
 
 	public void setPatternBasedProperties(Map<String, String> patternBasedProperties) {
+		final String problem = patternBasedPropertiesProblem(patternBasedProperties);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.patternBasedProperties = patternBasedProperties;
 	}
 
 	/**
-	 * Source and target arrays are stored together so they stay paired entry by entry.
+	 * Source and target arrays are stored together so they stay paired entry by entry. If both are
+	 * given, they must have the same number of entries, and entries at the same position that are
+	 * both non-null must have the same length; otherwise an IllegalArgumentException is thrown and
+	 * neither array is stored.
 	 */
 	public void setCopyReactantProperties(String[][] sourceProperties, String[][] targetProperties) {
+		final String problem = copyPropertiesProblem(sourceProperties, targetProperties);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.sourceProperties = sourceProperties;
 		this.targetProperties = targetProperties;
 	}
@@ -249,4 +284,98 @@
 		return markReactionCenter;
 	}
 
+	/**
+	 * Returns descriptions of all current settings that cannot be used, or an empty list if there
+	 * are none. The arrays and map are checked as they are now, including changes the caller made
+	 * after passing them to a setter.
+	 */
+	public List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addProblem(problems, ratioProblem(ratio));
+		addProblem(problems, productIndexesProblem(pinds));
+		addProblem(problems, patternBasedPropertiesProblem(patternBasedProperties));
+		addProblem(problems, copyPropertiesProblem(sourceProperties, targetProperties));
+		return problems;
+	}
+
+	/**
+	 * Checks the current settings again.
+	 *
+	 * @throws IllegalStateException if {@link #getValidationProblems()} reports anything; the
+	 *             message lists every problem found
+	 */
+	public void validate() {
+		final List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid reactor options: " + problems);
+		}
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static String ratioProblem(int[] ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		for (int i = 0; i < ratio.length; i++) {
+			if (ratio[i] < 1) {
+				return "ratio[" + i + "] is " + ratio[i] + ", must be at least 1";
+			}
+		}
+		return null;
+	}
+
+	private static String productIndexesProblem(int[] pinds) {
+		if (pinds == null) {
+			return null;
+		}
+		final Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < pinds.length; i++) {
+			if (pinds[i] < 0) {
+				return "product index [" + i + "] is " + pinds[i] + ", must not be negative";
+			}
+			if (!seen.add(pinds[i])) {
+				return "product index " + pinds[i] + " is given more than once";
+			}
+		}
+		return null;
+	}
+
+	private static String patternBasedPropertiesProblem(Map<String, String> patternBasedProperties) {
+		if (patternBasedProperties == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : patternBasedProperties.entrySet()) {
+			if (entry.getKey() == null) {
+				return "pattern based properties contain a null key";
+			}
+			if (entry.getValue() == null) {
+				return "pattern based properties contain a null value for key " + entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static String copyPropertiesProblem(String[][] sourceProperties, String[][] targetProperties) {
+		if (sourceProperties == null || targetProperties == null) {
+			return null;
+		}
+		if (sourceProperties.length != targetProperties.length) {
+			return "source properties have " + sourceProperties.length + " entries but target properties have "
+					+ targetProperties.length;
+		}
+		for (int i = 0; i < sourceProperties.length; i++) {
+			if (sourceProperties[i] != null && targetProperties[i] != null
+					&& sourceProperties[i].length != targetProperties[i].length) {
+				return "source properties[" + i + "] has " + sourceProperties[i].length
+						+ " names but target properties[" + i + "] has " + targetProperties[i].length;
+			}
+		}
+		return null;
+	}
+
 }
